The question dialog can only ever be answered with the stock Yes and No labels. A question about continuing without a file name extension, or about a missing directory, would be clearer with buttons that say what they do, such as "Create" and "Go back", because users often skip the message and read only the buttons. Let a caller supply its own wording for both buttons, for dialog and frame parents alike. The returned option codes must keep their meaning whatever the wording, and callers that supply no wording must keep today's labels and behaviour.

The labels are fixed at the point where the two button fields are declared. yesButton is built from UIRes.RESOURCES.getString("YES") and noButton from UIRes.RESOURCES.getString("NO"), both in field initialisers. Those run before any statement of the constructor body after super(), so nothing a constructor receives can influence them. The constructors accept a parent, a title and a message at most, and the static showDialog methods accept the same three values. There is simply no path for a caller's wording to reach a button.

That matters because of what the dialog gets used for. AddFilterDialog asks whether to continue when no file name extension is found, and RestoreDialog asks about a directory that does not exist. In both cases Yes and No only make sense once the message has been read. A verb on the button carries the consequence with it, and a wrong click in a restore is an expensive one.

The smallest thing that meets the need is a second form of showDialog per parent type, taking the two labels after the message. Labels have to arrive before the buttons exist, so they need to travel through the constructor as well. I therefore want the buttons created during set-up, from values that are passed in, and the default wording looked up only when nobody has passed any.

One alternative is to leave the field initialisers alone and change the text afterwards, the way messageArea.setText(message) does for the message. For the buttons, the only thing these declarations show is that ThemedPanel takes its text in the constructor. Whether it also has a setter that repaints and resizes properly would still have to be checked, and building the button once with the right label avoids the question.

Another alternative is to have a caller subclass the dialog and replace the protected fields. That does not work well either: set-up runs inside the constructor, so by the time a subclass can assign a new button, the old one has presumably already been wired and placed. It would also ask every caller to write a class in order to change two words.

So yesButton and noButton become plain declarations, still protected and still of type ThemedPanel, so any subclass that refers to them should keep compiling. A new initDialog taking two labels creates them. The existing initDialog without arguments stays and passes on the default labels, which means the constructors that call it need no attention at all.

The position of the creation inside initDialog deserves care. The comment there says that an exception from building the layout is printed and swallowed, leaving a dialog that may be partly set up. Today the buttons are made in field initialisers, outside that protection, so a missing resource or a failing button propagates to whoever constructs the dialog. If I put the creation inside the try block, the same failure would turn into a dialog without usable buttons. I create both buttons ahead of the try, and I say so in the comment.

The default wording is now needed from several places: the no-argument initDialog, the three-argument constructors and the three-argument showDialog methods. Repeating the resource keys in each would invite drift, so two small private static methods hold them. They have to be static, because a constructor's call to this(...) may not use the instance that is still being built. They do the lookup on every call, just as a field initialiser does for every new dialog, so I introduce no new caching of language-dependent text.

The three-argument constructors hand over to new five-argument ones with the default labels. The five-argument versions call super(parent), then initDialog with the labels, and only then set the title and the message. That is the same order as today, where this(parent) comes first and setTitle and setText follow. The showDialog methods get the same treatment: the short form delegates to the long form, and the long form constructs the dialog and shows it.

Taking a present-style call first: showDialog(this, "Continue", "No extension found. Continue?") with an English resource bundle gives buttons that read whatever the YES and NO entries hold, presumably "Yes" and "No". Under the new code the same call reaches the five-argument form with exactly those two strings, and the ThemedPanel instances are built from the same text as before.

Now a call with wording: showDialog(this, "Restore", "The directory does not exist.", "Create", "Go back"). Today this does not compile, since no form takes five arguments. Afterwards yesButton is built from "Create" and noButton from "Go back", and the default labels are not looked up. The wording has no influence on the answer: the listeners call chooseYes and chooseNo on the dialog, not anything derived from the text, so "Create" should come back as JOptionPane.YES_OPTION and "Go back" as JOptionPane.NO_OPTION. I spell this out in the documentation, because a caller who writes "Go back" might otherwise expect a cancel code.

There are a few edges. All the label parameters are strings, like title and message, so a swapped pair compiles silently; keeping the affirmative label first, matching the Yes and No pairing in the names, is the best defence. I do not treat an empty or null label as a request for the default, since the shorter form already expresses that. A very long label may stretch the row of buttons, and how the surrounding panel copes still has to be checked on screen. Translating the text is the caller's business, and the callers already fetch their titles and messages from resources.

Existing callers should be unaffected. They pass a Dialog or a Frame plus two strings, and overload resolution still picks the three-argument form because the new ones differ in the number of arguments. ScheduleDialogPanel casts its parent to one type or the other, and it is the reason I offer both parents rather than only Dialog. The class comment at the top also needs a few words, because it describes the buttons as simply Yes and No.

A test should pin down three things. A dialog built with "Create" and "Go back" shows those texts in that pairing. Activating the first yields YES_OPTION and the second NO_OPTION, for Dialog and Frame parents. And a dialog built without labels still shows the YES and NO resource texts. A dialog blocks its caller while it is open, so such a test probably has to construct the dialog through the protected constructors from the same package, instead of going through showDialog.

@@ -1,6 +1,7 @@
 /*
  * Yes/no question dialog built on OkCancelDialog. It hides the inherited OK and Cancel buttons,
  * shows a message, adds Yes and No buttons, and records the choice as a JOptionPane option code.
+ * A caller can put its own labels on the two buttons; the option codes stay the same.
  * Each static showDialog builds the dialog, shows it, reads the recorded code and disposes of it.
  */
 package unnamed;
@@ -28,9 +29,15 @@
 
     protected FixedHeightLabel  messageArea  = new FixedHeightLabel();
 
-    protected ThemedPanel       yesButton = new ThemedPanel(UIRes.RESOURCES.getString("YES"));
-
-    protected ThemedPanel       noButton = new ThemedPanel(UIRes.RESOURCES.getString("NO"));
+    /**
+     * Created by initDialog. Stands for YES_OPTION whatever its label says.
+     */
+    protected ThemedPanel       yesButton;
+
+    /**
+     * Created by initDialog. Stands for NO_OPTION whatever its label says.
+     */
+    protected ThemedPanel       noButton;
 
     protected ChoiceDialog() {
         super();
@@ -51,24 +58,57 @@
     }
     
     protected ChoiceDialog(Dialog parent, String title, String message) {
-        this(parent);
+        this(parent, title, message, defaultYesLabel(), defaultNoLabel());
+    }
+
+    protected ChoiceDialog(Dialog parent, String title, String message,
+                           String yesLabel, String noLabel) {
+        super(parent);
+
+        initDialog(yesLabel, noLabel);
     
         setTitle(title);
         messageArea.setText(message);
     }
 
     protected ChoiceDialog(Frame parent, String title, String message) {
-        this(parent);
+        this(parent, title, message, defaultYesLabel(), defaultNoLabel());
+    }
+
+    protected ChoiceDialog(Frame parent, String title, String message,
+                           String yesLabel, String noLabel) {
+        super(parent);
+
+        initDialog(yesLabel, noLabel);
         
         setTitle(title);
         messageArea.setText(message);
     }
 
+    private static String defaultYesLabel() {
+        return (UIRes.RESOURCES.getString("YES"));
+    }
+
+    private static String defaultNoLabel() {
+        return (UIRes.RESOURCES.getString("NO"));
+    }
+
+    /**
+     * Sets the dialog up with the default Yes and No labels.
+     */
+    private void initDialog() {
+        initDialog(defaultYesLabel(), defaultNoLabel());
+    }
+
     /**
      * Any exception from building the layout is printed and swallowed, so the constructor still
-     * returns a dialog that may be only partly set up.
-     */
-    private void initDialog() {
+     * returns a dialog that may be only partly set up. The buttons are created before that, so an
+     * exception from creating them still reaches the caller of the constructor.
+     */
+    private void initDialog(String yesLabel, String noLabel) {
+        yesButton = new ThemedPanel(yesLabel);
+        noButton = new ThemedPanel(noLabel);
+
         try {
             layoutButtons();
             
@@ -134,7 +174,16 @@
     }
 
     public static int showDialog(Dialog  parent, String title, String message) {
-        ChoiceDialog dialog = new ChoiceDialog(parent, title, message);
+        return (showDialog(parent, title, message, defaultYesLabel(), defaultNoLabel()));
+    }
+
+    /**
+     * Asks the question with the caller's own button labels, which should already be translated.
+     * The button with yesLabel still gives YES_OPTION and the one with noLabel NO_OPTION.
+     */
+    public static int showDialog(Dialog parent, String title, String message,
+                                 String yesLabel, String noLabel) {
+        ChoiceDialog dialog = new ChoiceDialog(parent, title, message, yesLabel, noLabel);
 
         dialog.setVisible(true);
 
@@ -147,7 +196,16 @@
     }
 
     public static int showDialog(Frame parent, String title, String message) {
-        ChoiceDialog dialog = new ChoiceDialog(parent, title, message);
+        return (showDialog(parent, title, message, defaultYesLabel(), defaultNoLabel()));
+    }
+
+    /**
+     * Asks the question with the caller's own button labels, which should already be translated.
+     * The button with yesLabel still gives YES_OPTION and the one with noLabel NO_OPTION.
+     */
+    public static int showDialog(Frame parent, String title, String message,
+                                 String yesLabel, String noLabel) {
+        ChoiceDialog dialog = new ChoiceDialog(parent, title, message, yesLabel, noLabel);
 
         dialog.setVisible(true);
 
